The code that writes a CameraPosition to a Parcel and the code that reads it back each spell out the field numbers 1 to 5 by hand, so nothing ties the two sides together except a warning in the header comment. The reader also holds its values under counting names that run one behind the field numbers: secondAttribute is field 3. Make the numbering exist in one place for both directions, and make it obvious in the reader which CameraPosition value each field carries. The stored format, the defaults for absent fields and the public methods must stay exactly as they are.

The record format here is a list of numbered fields, and the numbers and types are the whole contract between the two directions. Today writeCameraPosition passes the literals 1 to 5 to the AppUtils write calls, and the reader's switch repeats the same five literals as case labels. The only thing that connects them is the sentence in the header comment saying that both sides share the ids. If somebody renumbers one side, the class still compiles and the round trip quietly breaks.

The reader makes this harder to check than it needs to be. Its locals are versionCode, firstAttribute, secondAttribute, thirdAttribute and fourthAttribute, and since versionCode takes field 1, the counting names lag by one: firstAttribute is field 2, secondAttribute is field 3, and so on. To confirm that field 3 really is the zoom, I have to go from case 3 to secondAttribute, then to the third constructor argument, and then back to the writer, where id 3 is written from value.zoom. Three of the five values are floats, so the compiler does not notice if two of them are crossed.

I want one set of named ids used by both directions, and reader locals that carry the same names as the members the writer takes its values from. Private int constants do this with very little machinery: FIELD_VERSION_CODE, FIELD_LAT_LNG, FIELD_ZOOM, FIELD_D_3 and FIELD_E, with the values 1 to 5. The locals become versionCode, latLng, zoom, d_3 and e. The members d_3 and e do not say what they mean, and I am not going to invent a meaning for them; repeating their names at least makes the pairing between writer and reader visible. For field 2 I name the constant and the local after the type, LatLng, which the reader already states.

I considered going further and describing the fields in a table or an enum that drives both directions. For five fields of three different kinds that would need a dispatch layer larger than the code it replaces, and an enum would tempt someone to derive the stored number from declaration order. Keeping the literals and adding comments beside them would leave the duplication in place. Renaming the locals alone would fix the readability but not the double numbering. Constants plus matching names is the smallest step that deals with both.

One language detail matters. The switch is on (char) header, so each case label has to be a constant expression that fits in a char. A static final int initialised with a small literal qualifies, so the labels compile without a cast and the cast on the header stays as it is. There is a small gain too: if two constants are ever given the same value, the switch is rejected for duplicate labels, whereas two write calls using the same literal pass without complaint. On the writing side the constants are ints just as the literals are, so the same AppUtils methods are selected.

Take a field header of 0x00040003. The cast keeps the low 16 bits, which gives 3. Under the present lines that reaches case 3 and the float goes into secondAttribute, the third constructor argument. Under the new lines it reaches FIELD_ZOOM, which is 3, and the float goes into zoom, still the third constructor argument.

Now take a record that contains only field 1 with the value 1 and field 3 with the value 12.5. The present reader ends up calling the constructor with 1, null, 12.5, 0 and 0. The new one makes the same call, because every local still starts at 0 or null. I put the declarations in field order so that they line up with the constants and the constructor call; the initialisers are plain literals, so their order has no effect. An id of 6 matches no label before or after and still goes to skipField.

The header comment has to change along with the code. It warns that changing one side's numbering without the other breaks the round trip, which stops being possible once both sides draw on the same constants. The warning about types still holds, because the writer and the reader each pick their own AppUtils call, so I keep that half. The constants get a short comment of their own saying that the values belong to the stored format, since a shared name makes a renumbering look safer than it is for records that already exist.

A test worth having writes a CameraPosition whose three floats are all different, reads it back and compares every member; equal floats would hide a crossed pair. A second one should feed the reader a record with the fields out of order and one unknown id, and expect the same object. Beyond that, a check that the ids in the written record are still 1 to 5 would guard the constants themselves, because a round trip alone passes even if both sides are renumbered together.

@@ -1,9 +1,9 @@
 /*
  * Converts a CameraPosition to and from a Parcel as a tagged-field record. The writer emits five
  * numbered fields inside a header. The reader walks the fields up to the header's end offset and
- * rebuilds the object through its constructor. Both sides share field ids 1 to 5, so changing one
- * side's numbering or types without the other breaks the round trip. createFromParcel delegates to
- * readCameraPosition.
+ * rebuilds the object through its constructor. Both sides take field ids 1 to 5 from the FIELD_
+ * constants, so the numbering cannot differ between them, but changing one side's types without
+ * the other still breaks the round trip. createFromParcel delegates to readCameraPosition.
  */
 package app.map.parcel;
 
@@ -18,45 +18,53 @@
 import com.google.android.gms.common.internal.safeparcel.ParcelOverreadException;
 
 public class CameraPositionCreator implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader. The values are part of the stored format, so
+    // an existing id must keep its number.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_LAT_LNG = 2;
+    private static final int FIELD_ZOOM = 3;
+    private static final int FIELD_D_3 = 4;
+    private static final int FIELD_E = 5;
+
     public static void writeCameraPosition(CameraPosition value, Parcel out, int flags) {
         // The offset from beginCollapsibleHeader must reach finishHeader after the last field, so
         // every field write belongs between these two calls.
         int headerOffset0 = AppUtils.beginCollapsibleHeader(out);
-        AppUtils.writeIntWithSize(out, 1, value.a_5);
-        AppUtils.writeParcelable(out, 2, value.b_4, flags, false);
-        AppUtils.writeFloat(out, 3, value.zoom);
-        AppUtils.writeFloat(out, 4, value.d_3);
-        AppUtils.writeFloat(out, 5, value.e);
+        AppUtils.writeIntWithSize(out, FIELD_VERSION_CODE, value.a_5);
+        AppUtils.writeParcelable(out, FIELD_LAT_LNG, value.b_4, flags, false);
+        AppUtils.writeFloat(out, FIELD_ZOOM, value.zoom);
+        AppUtils.writeFloat(out, FIELD_D_3, value.d_3);
+        AppUtils.writeFloat(out, FIELD_E, value.e);
         AppUtils.finishHeader(out, headerOffset0);
     }
     
     public CameraPosition readCameraPosition(Parcel in) {
         int headEndOffset = AppUtils.beginObjectHeader(in);
-        float secondAttribute = 0f;
-        float thirdAttribute = 0f;
-        float fourthAttribute = 0f;
         int versionCode = 0;
-        LatLng firstAttribute = null;
+        LatLng latLng = null;
+        float zoom = 0f;
+        float d_3 = 0f;
+        float e = 0f;
         // Fields may arrive in any order. Ids the reader does not know are skipped, and absent
         // fields keep the 0 or null values set above.
         while (in.dataPosition() < headEndOffset) {
             int header = in.readInt();
             // The low 16 bits of the header hold the field id.
             switch ((char) header) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = AppUtils.readInt(in, header);
                     break;
-                case 2:
-                    firstAttribute = AppUtils.readParcelable(in, header, LatLng.CREATOR);
+                case FIELD_LAT_LNG:
+                    latLng = AppUtils.readParcelable(in, header, LatLng.CREATOR);
                     break;
-                case 3:
-                    secondAttribute = AppUtils.readFloat(in, header);
+                case FIELD_ZOOM:
+                    zoom = AppUtils.readFloat(in, header);
                     break;
-                case 4:
-                    thirdAttribute = AppUtils.readFloat(in, header);
+                case FIELD_D_3:
+                    d_3 = AppUtils.readFloat(in, header);
                     break;
-                case 5:
-                    fourthAttribute = AppUtils.readFloat(in, header);
+                case FIELD_E:
+                    e = AppUtils.readFloat(in, header);
                     break;
                 default:
                     AppUtils.skipField(in, header);
@@ -68,7 +76,7 @@
             throw new ParcelOverreadException(
                     StringUtils.concat("Overread allowed size end=", headEndOffset), in);
         }
-        return new CameraPosition(versionCode, firstAttribute, secondAttribute, thirdAttribute, fourthAttribute);
+        return new CameraPosition(versionCode, latLng, zoom, d_3, e);
     }
 
     public Object createFromParcel(Parcel in) {
